The administrator response keeps its two time fields, the creation time and the system time, as the same Date objects that callers pass in or read out. A caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently alters a response that may already be built. Rows mapped from the database also probably leave a java.sql.Timestamp in these fields, and that compares unequal to a plain Date of the same instant. Each response should hold its own times, stored as plain Dates of the same instant.

The class is a plain value object for an administrator as sent to clients. Almost all of its fields are immutable once assigned: strings, primitive longs and ints. The exceptions are createTime and sysTime, both declared as java.util.Date. Their getters return the field itself and their setters store the argument itself. So the object and whoever touched it last share one mutable Date.

That sharing is a real weakness for this class. A caller that builds a list of responses in a loop with one Date it keeps resetting ends up with every response pointing at the same instant, the last one set. A caller that reads getCreateTime() and shifts it, for example to round it to a day for display, changes the response too. Nothing in the class guards against either. The header comment even says that the accessors only store and return values, which describes exactly this aliasing.

There is a second, subtler effect from how the class is filled. The login path builds it with a BeanPropertyRowMapper over a query on the accounts table. For a property typed java.util.Date, Spring's JDBC value extraction probably reads the column with getTimestamp, so the object stored in createTime is most likely a java.sql.Timestamp, not a plain Date. Timestamp overrides equals so that it only returns true for another Timestamp. With an instant of 1700000000123 milliseconds, getCreateTime().equals(new Date(1700000000123L)) is false today, even though the two describe the same moment, while the reverse comparison is true. That asymmetry is easy to trip over in any code that compares a response's times with dates it built itself.

Both problems come from one cause: the Date instance that reaches a field is kept as it is. So one fix covers both. Each setter stores a fresh java.util.Date built from the argument's getTime(). Each getter returns a fresh Date built the same way from the field. The object then never shares a Date with anyone, and whatever subclass came in, what is kept and handed out is a plain Date of the same instant.

I considered leaving the getters alone and copying only in the setters. That handles reused input and normalises a Timestamp to a Date, but a caller could still reach in through the returned reference. Copying only in the getters would leave the stored object aliased with the caller's argument and still a Timestamp internally. Copying in both directions is the only way to make the fields truly private.

I also considered changing the fields to an immutable type such as Instant or a long of epoch milliseconds. That would change the getter and setter signatures that other code probably uses. It would also change the property types that BeanPropertyRowMapper and Jackson look at, and with them possibly the JSON shape. Keeping the type as Date and copying leaves every signature, every JSON key and the serialized field types exactly as they are.

The copy itself goes into one private static helper at the end of the class. Four accessors need the same null-preserving expression, and one helper keeps them from drifting apart. The helper returns null for null, because both fields are legitimately unset until a caller assigns them. Today setCreateTime(null) stores null and getCreateTime() returns null, and that must stay so. Otherwise it returns new Date(date.getTime()).

For a Timestamp, getTime() already includes the whole milliseconds carried in its nanos. So a value of 1700000000123 milliseconds comes out as a Date of 1700000000123. Only the part below one millisecond is lost. Jackson writes a Date as epoch milliseconds by default, so that part never reached the wire anyway.

On the JSON side, the fields carry the explicit @JsonProperty names createTime and sysTime. The getters and setters share the same implicit names, so Jackson probably merges each field with its accessors into one property. It then reads through the getter when writing and goes through the setter when reading. After the change, serialization gets a copy with the same getTime() value, so the number written for createTime stays the same. Deserialization hands the setter a fresh Date that is then copied once more, which is harmless. A Timestamp and a plain Date of the same instant are both written by Jackson's Date handling, so the output probably does not change for rows from the database either.

Java serialization is unaffected in format. The field types stay Date, and the class has no serialVersionUID, so its computed id depends on the fields and signatures, which all stay the same. Adding a private static method does not alter that computed id, since private methods do not count toward it. The only change in content is that a deserialized object now holds a java.util.Date where it may once have held a Timestamp.

The comments need mending. The header's sentence that the getters and setters only store and return values becomes false for the two Date fields, so it now says values are stored without checks and that the Date fields are copied in and out. The comment on sysTime says each of the two Dates holds only what a caller assigns; it now says each holds a copy of it. createTime gets a short comment of its own, and the four accessors get short javadoc saying that they copy, so nobody reintroduces the aliasing by simplifying them.

As an example, suppose a caller sets createTime from a Date d of 1700000000000 and then calls d.setTime(0). Today getCreateTime() returns d itself with time 0, and the JSON shows createTime 0. With the copies, the response still answers 1700000000000. Likewise, admin.getSysTime().setTime(0) today zeroes the stored sysTime. With the change it only zeroes the caller's own copy, and a second getSysTime() still returns the original instant.

The login caller does not use either Date; it only reads and clears the password, so it behaves exactly as now. Other code that probably compares these Dates by reference, or that casts the result of getCreateTime() to Timestamp, would change behaviour. I would check for such uses, though a cast of that kind would be fragile anyway.

A test should pin down five things. Mutating the Date passed to either setter afterwards must leave the getter's value unchanged. Mutating a returned Date must not affect the next call to the getter. Setting a Timestamp must give back an object whose class is exactly java.util.Date and which equals a plain Date of the same millisecond. Null must round-trip as null for both fields. Finally, a Jackson round trip should keep createTime and sysTime as the same epoch-millisecond numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an administrator as sent back to clients, with the same fields and JSON keys as
  * AccountVO. It differs by hiding the phone as well as the password from JSON, so both can be set
- * in Java but never reach or come from the wire. The getters and setters only store and return
- * values; no field is checked or derived.
+ * in Java but never reach or come from the wire. The getters and setters store and return values
+ * without checking them; the two Date fields, createTime and sysTime, are copied on the way in and
+ * on the way out, so no Date instance is ever shared between this object and its callers.
  */
 package com.obneria.nkber.enterprise.model.vo.account;
 
@@ -78,6 +79,11 @@
     @JsonProperty(value = "companyCode")
     private String companyCode;
 
+    /**
+     * Holds its own plain java.util.Date: the setter stores a copy of what it is given, so a
+     * java.sql.Timestamp from a mapped row is kept as a Date of the same instant, and the getter
+     * hands out a copy.
+     */
     @ApiModelProperty(value = "创建时间")
     @JsonProperty(value = "createTime")
     private Date createTime;
@@ -92,7 +98,8 @@
 
     /**
      * sysTime is a separate Date from createTime, and nothing here fills either, so each holds
-     * only what a caller assigns.
+     * only a copy of what a caller assigns; like createTime, it is copied again when read, so
+     * changing a Date after setting it or after getting it leaves this object as it was.
      */
     @ApiModelProperty(value = "系统时间")
     @JsonProperty(value = "sysTime")
@@ -176,12 +183,20 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set, so changing the returned
+     * Date leaves this object as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null; changing the given Date afterwards does not
+     * reach this object, and a java.sql.Timestamp is kept as a plain Date of the same instant.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public int getIsValid() {
@@ -192,12 +207,20 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Returns a copy of the system time, or null when none is set, so changing the returned Date
+     * leaves this object as it is.
+     */
     public Date getSysTime() {
-        return sysTime;
-    }
-
+        return copyOf(sysTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null; changing the given Date afterwards does not
+     * reach this object, and a java.sql.Timestamp is kept as a plain Date of the same instant.
+     */
     public void setSysTime(Date sysTime) {
-        this.sysTime = sysTime;
+        this.sysTime = copyOf(sysTime);
     }
 
     public String getAdminName() {
@@ -207,4 +230,12 @@
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
+
+    /**
+     * Returns a plain java.util.Date of the same instant as the given one, or null for null, so
+     * that no Date instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
